The reportClock routines, A through H, can print a verdict that contradicts the clock. If the wall clock steps back at the wrong moment, they can say time is still moving forward when the last value they saw is earlier than the start. Each run should judge one later moment against its start, so that "travelling", "stood still" and "moving forward" always describe the same observation. All eight should behave alike, with the three messages worded as they are now. It is fine if "Time stood still!" turns up somewhat more often as a result. Comments describing the clock reads should stay accurate.

Each reportClock method stores a start value in exampleStartTime and then picks one of three messages. The trouble is in how the tests get the other side of the comparison. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The two conditions read like a three-way comparison of a single pair of numbers, but they look at two different moments. The final else is then taken as proof that time advanced, which it is not.

An else branch only means "greater" if the same value has already failed both "less" and "equal". Here the value that fails "less" is thrown away, and a fresh one is tested for equality. If that fresh value is below the start, nothing catches it: the less-than test has already passed by, equality is false, and control falls into the forward message.

Concretely, take a start of 2000. The less-than test reads 2000, which is not less, so the code moves on. The wall clock is then set back by a millisecond and the equality test reads 1999. That is not equal either, so msg becomes "Ok, time still moving forward" although the newest reading is before the start. With one reading shared by both tests, a reading of 1999 gives "Time travelling, woo hoo!" and a reading of 2000 gives "Time stood still!". No value below the start can reach the last branch.

The mirror case is wrong in a quieter way. With a start of 2000, the first test may read 2001 and the second 2000 after a small backward adjustment, and the result is "Time stood still!" even though the clock has been seen both ahead of and back at the start. With a single reading of 2001 the answer is the forward message, and with a single reading of 2000 it is the stood-still one. Either answer can be defended, because it describes something that was actually observed once.

So I take the second reading right after the start, keep it in a local, and have both conditions compare that local with exampleStartTime. I call it exampleCurrentTime to sit beside the existing name. The order of the tests, the messages and the else branch all stay put. For any single pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its text claims.

I considered adding a third explicit condition for "greater" while leaving the inline calls alone. That would make it worse: there would be yet another moment to compare, and a case where no condition holds and msg needs a fallback. Moving to System.nanoTime() is also wrong here, because that source is not meant to follow adjustments of the wall clock, and the travelling branch exists precisely because currentTimeMillis does. The comment in reportClockA says as much, and it remains true with two reads.

Another option is to pull the comparison into one shared private method and have all eight call it. It would remove repetition, but it would also restructure every method for the sake of a fault that one extra local cures. The methods currently carry their own complete logic, and I would rather keep the correction small and identical in each. What matters is that none of the eight is left out, since the same pair of conditions stands in every one of them and a partial correction would make identical-looking routines disagree.

There is one visible side effect in ordinary use. Today, a start of 2000 with a first comparison read of 2000 and a second of 2001 gives the forward message, because the extra call allows a little more time for the millisecond to roll over. With a single reading of 2000 the result is "Time stood still!". That message will therefore probably appear slightly more often. It is honest, since it reports the one reading taken, and the set of possible messages does not change. Anything that relied on seeing the forward text on every call was already depending on luck.

Two comments have to follow the code. The one opening reportClockA speaks of three separate clock reads and gives an example with two later readings of 2001; it should describe two reads and a single later value. The one in reportClockB gives a first and a second comparison read of 3000, which no longer exist as separate things, so its example becomes one second read of 3000, 3001 or 2999 against a start of 3000.

Testing is limited by the static clock call, since these methods offer no way to supply readings. A plain test can capture standard output for each of the eight and check that the text is one of the three known messages, which at least pins the wording. The real guarantee, that a reading below the start never yields the forward message, would need a replaceable clock, and I don't think that is worth introducing here. It follows directly from both conditions using the same local, so a reviewer should check that no condition in any of the eight still calls the clock itself.

@@ -69,16 +69,17 @@
     }
 
     public void reportClockA() {
-        // Three separate clock reads drive the verdict: this one fixes the start, and each test
-        // below takes its own reading; with start 2000, readings of 2001 and then 2001 skip both
-        // tests and print the forward-moving message.
-        long exampleStartTime = System.currentTimeMillis();
+        // Two clock reads drive the verdict: this one fixes the start, and the next is the only
+        // reading that both tests below look at; with start 2000, a reading of 2001 skips both
+        // tests and prints the forward-moving message.
+        long exampleStartTime = System.currentTimeMillis();
+        long exampleCurrentTime = System.currentTimeMillis();
         String msg;
         // Reachable only if the system wall clock is adjusted backwards between the first and
         // second reads, since currentTimeMillis reports that clock directly.
-        if (System.currentTimeMillis() < exampleStartTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == exampleStartTime) {
+        if (exampleCurrentTime < exampleStartTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (exampleCurrentTime == exampleStartTime) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -99,14 +100,15 @@
     }
 
     public void reportClockB() {
-        // Identical logic to reportClockA; a first comparison read of 3000 and a second of 3000
-        // against a start of 3000 gives the stood-still message, while a second read of 3001 would
-        // not.
-        long exampleStartTime = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < exampleStartTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == exampleStartTime) {
+        // Identical logic to reportClockA; a second read of 3000 against a start of 3000 gives the
+        // stood-still message, while a second read of 3001 gives the forward-moving one and 2999
+        // the time-travelling one.
+        long exampleStartTime = System.currentTimeMillis();
+        long exampleCurrentTime = System.currentTimeMillis();
+        String msg;
+        if (exampleCurrentTime < exampleStartTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (exampleCurrentTime == exampleStartTime) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -156,10 +158,11 @@
 
     public void reportClockC() {
         long exampleStartTime = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < exampleStartTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == exampleStartTime) {
+        long exampleCurrentTime = System.currentTimeMillis();
+        String msg;
+        if (exampleCurrentTime < exampleStartTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (exampleCurrentTime == exampleStartTime) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -194,10 +197,11 @@
 
     public void reportClockD() {
         long exampleStartTime = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < exampleStartTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == exampleStartTime) {
+        long exampleCurrentTime = System.currentTimeMillis();
+        String msg;
+        if (exampleCurrentTime < exampleStartTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (exampleCurrentTime == exampleStartTime) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -215,10 +219,11 @@
 
     public void reportClockE() {
         long exampleStartTime = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < exampleStartTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == exampleStartTime) {
+        long exampleCurrentTime = System.currentTimeMillis();
+        String msg;
+        if (exampleCurrentTime < exampleStartTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (exampleCurrentTime == exampleStartTime) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -232,10 +237,11 @@
 
     public void reportClockF() {
         long exampleStartTime = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < exampleStartTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == exampleStartTime) {
+        long exampleCurrentTime = System.currentTimeMillis();
+        String msg;
+        if (exampleCurrentTime < exampleStartTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (exampleCurrentTime == exampleStartTime) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -267,10 +273,11 @@
 
     public void reportClockG() {
         long exampleStartTime = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < exampleStartTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == exampleStartTime) {
+        long exampleCurrentTime = System.currentTimeMillis();
+        String msg;
+        if (exampleCurrentTime < exampleStartTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (exampleCurrentTime == exampleStartTime) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -288,10 +295,11 @@
 
     public void reportClockH() {
         long exampleStartTime = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < exampleStartTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == exampleStartTime) {
+        long exampleCurrentTime = System.currentTimeMillis();
+        String msg;
+        if (exampleCurrentTime < exampleStartTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (exampleCurrentTime == exampleStartTime) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
